Players and mobs hit by the shrinker change size on screen in a single frame: they are drawn at full size, then at 0.35, and jump back just as abruptly when the effect ends. The change is easy to miss and looks like a glitch. We want shrinking and growing to play out smoothly over a fraction of a second, including when the effect reverses halfway. Something already small when it comes into view should simply appear small. Only the drawn size should ease; the actual size, the network packets and the countdown keep behaving as they do now.

The drawn size of a shrunk player or mob is decided entirely inside the render events. `playerPre` and `mobPre` ask `Shrinking.active` about the entity, and if the answer is yes they push the pose and scale it by the constant 0.35. If the answer is no they do nothing, so the entity is drawn at 1. There is no state between those two values, and that is the whole cause of the jump: the frame before the flag flips is drawn at 1 and the frame after it at 0.35.

Growing back has a second consequence for the design. The Post handlers repeat the same question to decide whether to pop. As soon as the drawn size can lag behind the flag, that question is wrong in both places: a creature that is growing back is no longer active, yet still has to be drawn below full size. So the push and the pop both have to depend on the drawn scale itself, not on the flag.

What is missing is a small amount of memory per entity, namely how far along the change is. I keep that in a map keyed by UUID, next to `SIZES`, holding two floats: the progress at the previous tick and at the current one, where 0 is full size and 1 is fully shrunk. Two values are needed because frames come more often than ticks. With only the current value the model would move in twenty steps a second, while blending the pair by the partial tick gives an even motion.

The natural place to advance it is the client tick, which already walks every known size packet and applies it. Advancing there means the duration is counted in ticks. The alternative is to move a fraction of the remaining distance on every render call, which is simpler but ties the speed to the frame rate, and it would also advance twice when one entity is drawn twice in a frame. I prefer a fixed step of one eighth per tick, so a complete change takes eight ticks, nominally 0.4 seconds.

An eighth is also convenient as a number, because it is exact in a float and eight steps land on 1 or 0 without drift. The step is clamped at both ends anyway. Since the direction is chosen afresh each tick from `Shrinking.active`, a reversal needs no special handling: a mob at 0.5 whose effect ends goes to 0.375 on the next tick and carries on down to 0 from there.

The delicate part is where an entry begins. If it were opened only in the tick, a packet could be applied and a frame drawn before that tick comes, and that frame would find no entry. For an entity without an entry I want the drawn scale to follow the flag directly, as it does today, so such a frame would show 0.35 and the next one nearly 1 again, which is a worse flicker than the present jump. So `accept` opens the entry right after applying the packet. It starts at 0, and the drawn size stays at full until the first tick moves it.

Starting at 0 is wrong for something that was already small before it came into view. It would appear full size and shrink in front of the player although nothing has just happened to it. The file has no direct signal for this, but the entity's own age is a good stand-in: when it has existed on the client for fewer than eight ticks and is active, the entry starts at 1. The price is that a creature shot within its first eight ticks on the client snaps as it does now, which I accept.

The entry also has to go away. `apply` matches a packet to an entity by network id and then by UUID, and both the new easing step and `accept` need the same match, so I pull that lookup into `find` and let all three share it. When the easing step finds no living entity for a packet, it drops the entry. An entity that leaves and later returns is therefore judged afresh by its age. Because this check runs for each stored packet on every tick, the periodic pruning of `SIZES` needs no counterpart for the new map. Logout clears it along with the sizes.

For the curve I run the blended progress through the usual smooth step, so the motion starts and ends gently. Take a full-size mob that receives a packet with small set to true. Today the next frame is drawn at 0.35. With the new lines the first tick leaves the pair at 0 and 0.125, so a frame halfway to the next tick blends to 0.0625, which the curve turns into about 0.011, and the mob is drawn at roughly 0.993. When the blended progress reaches 0.5, the curve gives 0.5 and the scale is 0.675. At progress 1 it is 0.35, give or take float rounding, the same final size as now.

The opposite case shows why the pop condition matters. Suppose the effect ends on a mob that is fully shrunk. Today the next frame is drawn at 1, with neither push nor pop. With the new lines, after four ticks the progress is 0.5 and a frame that blends to exactly that is drawn at 0.675 while `Shrinking.active` already answers no. Had `mobPost` kept its old condition, the pushed pose would stay on the stack. Both sides now ask `drawnScale`, with the partial tick of their own event, and act only when the result is below 1.

That pairing relies on Pre and Post giving the same answer for one render. The progress values change only in the tick and when an entry is opened in `accept`, and neither should run in the middle of drawing an entity, since the packets are enqueued as work for the main thread. At progress 0 the formula gives exactly 1, so creatures at full size get no push at all. The early return for cancelled events stays in both Pre handlers, and `mobPre` and `mobPost` still leave players to the player handlers.

I deliberately leave the real size alone. `apply` still writes the mirrored fields and refreshes the dimensions when the flag flips, so for a few ticks the hitbox is already small while the model is still catching up. Easing the hitbox as well would put the client at odds with whatever the server probably uses for collision and hits, and the need here is purely visual. The mirrored deadline is likewise rewritten exactly as before.

`Shrinking.active` is called today with the entities that the render events hand over. The lookup in the tick returns a plain `Entity`, so I narrow it to `LivingEntity` before asking. That matches what the mob events supply and needs one import. A size packet for something that is not a living entity is still applied as before and simply gets no progress entry.

A test should pin down the timeline: full size at the moment of the packet, 0.675 at progress 0.5, 0.35 after eight ticks, and the same path back up. It should check that a reversal at 0.5 continues from there with no jump, that an entity only a few ticks old starts small, that a repeated packet does not restart or speed up the change, and that the pose stack has the same depth after Post as before Pre at each step, particularly while growing back.

@@ -4,8 +4,9 @@
  * entries whose entity is gone every 200 player ticks, and clears everything on logout. On the mod
  * bus it registers the model layers, the Meeseeks and box renderers and two HUD overlays. Box and
  * helper state packets open the order screen, which sends typed or example orders to the server.
- * Render events wrap shrunk players and mobs in a 0.35 scale, with a push in Pre and a pop in
- * Post. A hand event takes over first-person drawing of the shrinker item.
+ * Render events wrap shrunk players and mobs in a scale that eases between 1 and 0.35 over a few
+ * ticks, with a push in Pre and a pop in Post. A hand event takes over first-person drawing of
+ * the shrinker item.
  */
 package dev.gallevo;
 
@@ -53,6 +54,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -84,6 +86,15 @@
      * pruned in tick and emptied on logout.
      */
     static final Map<UUID, WorkshopNetwork.Size> SIZES = new HashMap<>();
+    /** Drawn scale of a fully shrunk entity. */
+    static final float SMALL_SCALE = 0.35F;
+    /** Ticks a complete change between full and small size takes on screen. */
+    static final int RESIZE_TICKS = 8;
+    /**
+     * Shrink progress per entity UUID as {previous tick, current tick}, where 0 is full size and 1
+     * is fully shrunk. It is opened by accept, advanced and dropped by ease and emptied on logout.
+     */
+    static final Map<UUID, float[]> PROGRESS = new HashMap<>();
     /**
      * Baked module model, built on the first drawModules call and reset to null on logout so the
      * next world bakes it again.
@@ -104,17 +115,51 @@
         // but tick keeps retrying the stored packet until it resolves.
         SIZES.put(packet.uuid(), packet);
         apply(packet);
+        // The entry is opened here and not in the next tick: a frame drawn in between would find
+        // none and show the final size at once.
+        if (find(packet) instanceof LivingEntity living) progress(living);
     }
 
     /**
      * Looks the entity up by its network id, then checks its UUID so that a reused id cannot pick
-     * up another entity's size.
-     */
+     * up another entity's size. Returns null when the entity is not loaded.
+     */
+    static Entity find(WorkshopNetwork.Size packet) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return null;
+        Entity entity = mc.f_91073_.m_6815_(packet.id());
+        return entity == null || !entity.m_20148_().equals(packet.uuid()) ? null : entity;
+    }
+
+    /**
+     * Returns the progress entry of an entity, opening it if needed. An entity that is already
+     * small when it comes into view starts fully shrunk; any other starts at full size.
+     */
+    static float[] progress(LivingEntity entity) {
+        return PROGRESS.computeIfAbsent(entity.m_20148_(), uuid -> {
+            float start = entity.f_19797_ < RESIZE_TICKS && Shrinking.active(entity) ? 1.0F : 0.0F;
+            return new float[]{start, start};
+        });
+    }
+
+    /** Moves the progress one tick towards the current state, so a reversal continues midway. */
+    static void ease(WorkshopNetwork.Size packet) {
+        if (!(find(packet) instanceof LivingEntity living)) {
+            PROGRESS.remove(packet.uuid());
+            return;
+        }
+        float[] progress = progress(living);
+        float step = 1.0F / RESIZE_TICKS;
+        progress[0] = progress[1];
+        progress[1] = Shrinking.active(living)
+                ? Math.min(1.0F, progress[1] + step)
+                : Math.max(0.0F, progress[1] - step);
+    }
+
+    /** Mirrors the packet into the persistent data of its entity, if that is loaded. */
     static void apply(WorkshopNetwork.Size packet) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        Entity entity = mc.f_91073_.m_6815_(packet.id());
-        if (entity == null || !entity.m_20148_().equals(packet.uuid())) return;
+        Entity entity = find(packet);
+        if (entity == null) return;
         CompoundTag mirror = entity.getPersistentData();
         // The size fields and the dimension refresh run only when the flag flips. For example, a
         // first small=true packet writes width, height and flag and refreshes once; replaying the
@@ -150,8 +195,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // Re-apply the known sizes every tick.
-        for (WorkshopNetwork.Size packet : SIZES.values()) apply(packet);
+        // Re-apply the known sizes every tick and move the drawn sizes towards them.
+        for (WorkshopNetwork.Size packet : SIZES.values()) {
+            apply(packet);
+            ease(packet);
+        }
         // Every 200 player ticks, entries whose network id no longer resolves in the level are
         // dropped. An entity that unloads and returns needs a fresh packet.
         if (mc.f_91074_ != null && mc.f_91074_.f_19797_ % 200 == 0) {
@@ -164,6 +212,7 @@
         // Without clearing, packets from the previous world would be replayed against entities
         // with the same ids in the next one.
         SIZES.clear();
+        PROGRESS.clear();
         modules = null;
     }
 
@@ -688,33 +737,56 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void playerPre(RenderPlayerEvent.Pre event) {
         // Scales shrunk players; the matching pop is in playerPost.
-        if (event.isCanceled() || !Shrinking.active(event.getEntity())) return;
-        event.getPoseStack().m_85836_();
-        event.getPoseStack().m_85841_(0.35F, 0.35F, 0.35F);
+        if (event.isCanceled()) return;
+        pushScale(event.getEntity(), event.getPoseStack(), event.getPartialTick());
     }
 
     @SubscribeEvent
     public static void playerPost(RenderPlayerEvent.Post event) {
-        // The pop repeats the Pre condition, so it matches a push only when the shrink state is
-        // unchanged between the two events.
-        if (Shrinking.active(event.getEntity())) event.getPoseStack().m_85849_();
+        popScale(event.getEntity(), event.getPoseStack(), event.getPartialTick());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void mobPre(RenderLivingEvent.Pre<?, ?> event) {
         // Players are skipped here because playerPre already scales them; without this they would
         // be scaled twice.
-        if (event.getEntity() instanceof Player || event.isCanceled() || !Shrinking.active(event.getEntity())) return;
-        event.getPoseStack().m_85836_();
-        event.getPoseStack().m_85841_(0.35F, 0.35F, 0.35F);
+        if (event.getEntity() instanceof Player || event.isCanceled()) return;
+        pushScale(event.getEntity(), event.getPoseStack(), event.getPartialTick());
     }
 
     @SubscribeEvent
     public static void mobPost(RenderLivingEvent.Post<?, ?> event) {
         // The same player exclusion as mobPre keeps this pop paired with that push.
-        if (!(event.getEntity() instanceof Player) && Shrinking.active(event.getEntity())) {
-            event.getPoseStack().m_85849_();
-        }
+        if (event.getEntity() instanceof Player) return;
+        popScale(event.getEntity(), event.getPoseStack(), event.getPartialTick());
+    }
+
+    /**
+     * Scale an entity is drawn at in this frame: 1 at full size, SMALL_SCALE when fully shrunk and
+     * a smoothed value in between. Without a progress entry it follows the shrink state directly.
+     */
+    static float drawnScale(LivingEntity entity, float partialTick) {
+        float[] progress = PROGRESS.get(entity.m_20148_());
+        if (progress == null) return Shrinking.active(entity) ? SMALL_SCALE : 1.0F;
+        float shrunk = progress[0] + (progress[1] - progress[0]) * partialTick;
+        // Smooth step: progress 0.5 stays 0.5, while both ends start and stop gently.
+        shrunk = shrunk * shrunk * (3.0F - 2.0F * shrunk);
+        return 1.0F - (1.0F - SMALL_SCALE) * shrunk;
+    }
+
+    static void pushScale(LivingEntity entity, PoseStack pose, float partialTick) {
+        float scale = drawnScale(entity, partialTick);
+        if (scale >= 1.0F) return;
+        pose.m_85836_();
+        pose.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Pops what pushScale pushed. It asks for the drawn scale and not for the shrink state, since
+     * an entity growing back is scaled although it is no longer shrunk.
+     */
+    static void popScale(LivingEntity entity, PoseStack pose, float partialTick) {
+        if (drawnScale(entity, partialTick) < 1.0F) pose.m_85849_();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
